Clearing Glide's disk cache from the main thread returns before the files are gone, so a screen that shows the cache size right afterwards can still display the old figure, and nothing tells it when to look again. Reading the size also walks the cache folder on the calling thread. Callers should be able to learn when a disk or full clear has finished, with the freed and remaining size as readable text, and to get the size without blocking the main thread. Results should arrive on the main thread. A failed clear must not crash the app. Existing calls must keep working.

The trouble starts in clearImageDiskCache. On the main thread it starts a new Thread that calls Glide.get(context).clearDiskCache() and returns at once. The comment there already admits the consequence: a size read right after may still count the files. The method returns nothing and offers no signal, so a caller on the main thread can only guess at a delay before refreshing its display.

The size path has the matching problem. getCacheSize(context) returns a String directly, so the recursive walk through the image_manager_disk_cache folder happens on whatever thread asks. For a settings screen that is most likely the main thread, and a full cache probably holds many files. So the two halves of a natural "clear cache" row, showing the size and then showing it again after clearing, either block or race.

Take a folder holding 3072 bytes. Today a main-thread caller clears and then calls getCacheSize in the next statement; if the new thread has not deleted anything yet, it gets "3.00KB", which looks as if the clear failed. With a completion callback, the same clear measures 3072 before and, with the folder emptied, 0 after. It then hands over "3.00KB" as freed and the text for zero bytes as remaining. The callback is queued only after clearDiskCache has returned, so it cannot run ahead of the deletion.

I want the callback to be an optional last parameter on clearImageDiskCache rather than a separate method. The code already calls GlideCacheUtil().clearImageDiskCache(context) from CacheCleanerUtils.kt, and that line must go on compiling and clearing as it does. A null default does that for Kotlin source, and @JvmOverloads keeps the single-argument form for Java callers and already compiled code. clearImageAllCache gets the same parameter and passes it on, since clearing everything is probably what a settings screen wants.

Making the clear block until it is finished would be the other obvious fix, but Glide refuses to clear the disk cache on the main thread, and waiting there for a worker would freeze the interface. Returning the Thread so that callers can join it has the same flaw. A callback posted through a Handler on the main Looper fits what the class already imports from the platform and needs no new library.

For the size, I add an overload of getCacheSize that takes a result callback. It reuses the String version inside the background work, so the wording and the "0KB" fallback on an exception cannot drift apart between the two. The synchronous version stays, because callers already on a worker thread have every reason to use it. The folder path moves into one private helper that returns raw bytes, since the freed amount has to be computed from numbers and not from formatted text.

The choice of thread now serves two operations, so it belongs in one small helper: start a Thread when the current Looper is the main one, otherwise run the work in place. That keeps the present rule exactly. A caller on a worker thread still finds the disk cleared when clearImageDiskCache returns. Only the callback is different there: it is always posted to the main thread, so it may run after the method has returned. One fixed delivery thread seems better to me than one that depends on the caller.

Failure handling needs some care. At present the try surrounds the creation and start of the Thread, but the lambda runs later on that other thread, so an exception from Glide inside it is not caught and would take the app down. On the worker path the same exception is caught and printed. I put the try directly around clearDiskCache within the shared work, so both paths print the stack trace and carry on. The callback then still fires after a failure, and the remaining size shows honestly that little or nothing has gone. I prefer that to silence, which would leave a progress indicator spinning.

Images can be loaded while the clear is running. Suppose the folder holds 1000 bytes beforehand and a fresh 1536-byte image lands just after the deletion. The plain difference is -536, which would read as a negative amount freed. I clamp it to zero, so freed is the text for zero bytes and remaining is "1.50KB". Two overlapping clears may both count the same files as freed; I accept that, because the remaining figure is the one a screen will normally show.

Measuring has a cost, so it should happen only when somebody asks for it. With no callback the work skips both folder walks and only calls Glide, which keeps the existing use as cheap as it is now. The two texts are formatted before posting, so the main thread receives finished strings and does nothing beyond running the caller's own code.

Two limits remain. Memory clearing still runs only on the main thread, as the header comment says, so a full clear started elsewhere reports on the disk part alone; the callback speaks of disk sizes and promises nothing about memory. The callback also holds whatever it captures until the work ends, so a screen should check that it is still alive before touching its views. The header and the comment about a late return need to describe the new signals.

Tests should run on a device or with a simulated Looper. They should fill the cache folder with a known number of bytes, clear from the main thread, and check that the callback arrives exactly once, on the main thread, with the expected freed text. The same check from a worker thread should also confirm that the files are gone when the method returns. Further cases are a failing clear that still reports, growth during the clear giving zero freed, the callback form of getCacheSize matching the direct one for an unchanged folder, and the single-argument calls behaving as before.

@@ -3,11 +3,13 @@
  * Memory clearing runs only on the main thread, while disk clearing is moved off it;
  * clearImageAllCache calls both in that order. The size path walks the folder recursively, sums
  * the file lengths, then scales the total to bytes, KB, MB or GB with two decimals, returning
- * "0KB" if anything throws.
+ * "0KB" if anything throws. A disk clear can report the freed and remaining size once it is done,
+ * and the size can be read off the main thread; both callbacks run on the main thread.
  */
 package com.pelsano.baselib.utils
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import com.bumptech.glide.Glide
 import java.io.File
@@ -32,30 +34,37 @@
     }
 
     /**
-     * 清除图片磁盘缓存
+     * 清除图片磁盘缓存，完成后在主线程回调已释放和剩余的大小
      */
-    fun clearImageDiskCache(context: Context) {
-        try {
-            // 主线程上另开线程清理磁盘缓存
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                // Glide refuses to clear the disk cache on the main thread, so a new thread does
-                // it; this method returns before the files are gone, so a size read right after
-                // may still count them.
-                Thread { Glide.get(context).clearDiskCache() }.start()
-            } else {
+    @JvmOverloads
+    fun clearImageDiskCache(context: Context, onCleared: ((freed: String, remaining: String) -> Unit)? = null) {
+        // Glide refuses to clear the disk cache on the main thread; called there, this method
+        // returns before the files are gone, and onCleared tells when the clearing is over.
+        runOffMainThread {
+            // Without a callback nothing is measured, so a plain clear walks no folder.
+            val before = if (onCleared != null) getDiskCacheBytes(context) else 0L
+            try {
                 Glide.get(context).clearDiskCache()
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            if (onCleared != null) {
+                val after = getDiskCacheBytes(context)
+                // Images loaded meanwhile can leave more than before; that counts as 0 freed.
+                val freedText = getFormatSize(maxOf(before - after, 0L).toDouble())
+                val remainingText = getFormatSize(after.toDouble())
+                postToMainThread { onCleared(freedText, remainingText) }
+            }
         }
     }
 
     /**
-     * 清除图片所有缓存
+     * 清除图片所有缓存，磁盘缓存清理完成后在主线程回调
      */
-    fun clearImageAllCache(context: Context) {
+    @JvmOverloads
+    fun clearImageAllCache(context: Context, onCleared: ((freed: String, remaining: String) -> Unit)? = null) {
         clearImageMemoryCache(context)
-        clearImageDiskCache(context)
+        clearImageDiskCache(context, onCleared)
     }
 
     /*
@@ -63,11 +72,25 @@
    */
     fun getCacheSize(context: Context): String {
         return try {
-            getFormatSize(getFolderSize(File(context.cacheDir.toString() + "/image_manager_disk_cache")).toDouble())
+            getFormatSize(getDiskCacheBytes(context).toDouble())
         } catch (e: Exception) {
             e.printStackTrace()
             "0KB"
         }
+    }
+
+    /**
+     * 在子线程统计缓存大小，并在主线程回调
+     */
+    fun getCacheSize(context: Context, onResult: (String) -> Unit) {
+        runOffMainThread {
+            val size = getCacheSize(context)
+            postToMainThread { onResult(size) }
+        }
+    }
+
+    private fun getDiskCacheBytes(context: Context): Long {
+        return getFolderSize(File(context.cacheDir.toString() + "/image_manager_disk_cache"))
     }
 
     private fun getFolderSize(file: File): Long {
@@ -89,6 +112,19 @@
             e.printStackTrace()
         }
         return size
+    }
+
+    private fun runOffMainThread(work: () -> Unit) {
+        // 主线程上另开线程执行，其他线程直接执行
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Thread { work() }.start()
+        } else {
+            work()
+        }
+    }
+
+    private fun postToMainThread(work: () -> Unit) {
+        Handler(Looper.getMainLooper()).post { work() }
     }
 
     private fun getFormatSize(size: Double): String {
